Our serializer for RouteForecastSample only understands decoders that announce each element by index. It never asks whether the decoder supports sequential decoding, where elements arrive in index order and no index is given. With such a decoder the sample comes back with nothing marked as read, or the decode fails. The serializer should read all eleven elements in order when the decoder offers that mode, and keep today's indexed behaviour otherwise. The required-versus-optional rules must stay the same. The decode logic should also stop repeating the same read-and-mark step eleven times.

Today deserialize opens the structure and keeps eleven separate locals, nine primitive doubles and two nullable Doubles, each starting at 0.0 or null. It then loops on decodeElementIndex. An eleven-way switch maps every index to its own read call and its own hand-written bit (1, 2, 4 and so on up to 1024). Index -1 ends the loop, and any index outside 0..10 throws UnknownFieldException. After endStructure, the mask and the eleven values go to RouteForecastSample's constructor in element order.

The gap is that the loop is the only way in. CompositeDecoder lets a format report through decodeSequentially that it delivers elements strictly in index order. A serializer is then free to skip decodeElementIndex and just read element 0, 1, 2 and onward. This serializer never asks. For a format whose reading is purely positional, decodeElementIndex is at best a wasted call per element. At worst it does not carry useful indices at all, for example by returning -1 straight away, and then the loop exits with seen still 0. RouteForecastSample's constructor checks the mask against 1903, which is every bit except 16 and 128, through throwMissingFieldException. So such a decode probably fails with a missing-field error even though all the data was there.

The second weakness is structural. Each case hard-codes both the element index and the matching bit constant. A slip in one literal, such as seen |= 32 under case 6, would compile and silently corrupt the mask. Adding a sequential path by copying the switch into a second straight-line block would double that exposure. Every element would then be written twice, and the two copies could drift apart.

So I want one routine that reads a single element by index into its slot, shared by both paths. That only works if the values live somewhere addressable by index, so the eleven locals become two arrays sized by the element count. A double[] holds the required values and a Double[] holds the two nullable optional ones, at positions 4 and 7. I keep the required values primitive, so nothing new is boxed on the hot path. The optional slots are Double as before, because the nullable serializer returns a boxed value anyway. Both arrays are sized to the full element count, so indices line up directly and nothing needs translating. That wastes nine slots in the Double[] and two in the double[], which is negligible.

The helper decides which kind of read to do from a small mask of optional indices, 16 | 128 = 144. That mask is exactly the set the descriptor marks with true in its addElement calls, and exactly the complement of 1903 within the eleven bits. The helper also owns the range check: any index below 0 or at 11 or above throws UnknownFieldException with that index, as the default branch does now. The loop handles -1 itself before calling the helper, so the end marker never reaches the range check. Other negative values, such as -3 for an unknown name, still throw exactly as today.

For the nullable elements the helper passes the slot's current content as previousValue. That slot is null until the index has appeared once, which matches the present behaviour: a repeated index 4 still receives the gust read the first time.

In the indexed path the mark becomes seen |= 1 << index, computed after the helper returns. The shift therefore only ever happens for indices 0 through 10, and no literal can disagree with its index any more. In the sequential path the helper runs for 0 through 10 in order. Afterwards seen becomes the full mask (1 << 11) - 1 = 2047, because every element, optional ones included, has been consumed.

I considered setting the bit inside the sequential loop as well, which would give the same 2047. Assigning the full mask once states the meaning more plainly: a sequential read is complete by definition. I also considered putting the indexed loop in an else block. I kept the existing while (hasMoreElements) shape and start the flag at !sequential instead, so the loop body and its -1 handling read as before.

The edge case to be explicit about is what sequential mode means for the optional elements. serialize leaves out a null windGustMs or precipitationProbability when shouldEncodeElementDefault is false. A positional format that did that would shift every later element by one. The sequential path reads all eleven positions unconditionally, so it relies on the format writing null optionals too. That is the contract such formats already carry, since no index exists to signal a gap. I note it in the comment above the branch.

Nothing else changes in what callers see. The descriptor, its name, the order of elements, childSerializers and serialize stay untouched. The constructor still receives the mask first and the eleven values in element order. The indexed path produces the same mask and the same values as before for every input sequence. The static block's comment about the count 11 now also ties it to the new element-count constant, because both must agree. The class comment gains a sentence on the sequential mode.

Take an indexed decoder yielding 0, 3 and 8 with values 1500.0, 4.2 and -1.1, then -1. Today that gives distanceM 1500.0, windSpeedMs 4.2, headwindMs -1.1, every other value 0.0 or null, and seen 1 | 8 | 256 = 265. With the shared routine, doubles[0], doubles[3] and doubles[8] hold those values, the other slots are 0.0 or null, and seen is 265 again. The constructor then rejects it because bits required by 1903 are missing, as it does today. If a decoder yields -3, both versions throw UnknownFieldException(-3).

Now take a decoder that returns true from decodeSequentially and supplies 1500.0, 360.0, 14.5, 4.2, null, 270.0, 0.3, 0.4, -1.1, 3.0, 2.5 in order. Today decodeElementIndex is still called and the result depends on how that decoder answers. If it answers -1, seen is 0 and the sample is rejected. With the sequential path, all eleven slots are filled in order, windGustMs is null and precipitationProbability is 0.4. seen is 2047, which covers 1903, so the sample is built.

A test should pin down these cases. A stub decoder with decodeSequentially returning true should produce all eleven values in the right fields and never call decodeElementIndex. An indexed decoder yielding elements out of order, for example 10, 4, 0, ending with -1, should put each value in its own field and produce the mask 1024 | 16 | 1 = 1041. An out-of-range index such as 11 should throw UnknownFieldException(11). A repeated index 7 should receive the first probability as previousValue. A round trip through an ordinary format should also confirm that the indexed path behaves exactly as before.

@@ -4,8 +4,9 @@
  * and deserialize all follow. Nine elements are plain required doubles, and windGustMs and
  * precipitationProbability are nullable and optional. serialize writes the elements in index order
  * and skips an optional one when it is null and the format does not ask for defaults. deserialize
- * accepts elements in whatever order the decoder yields them, records each in a seen bit mask, and
- * passes the mask with the values to RouteForecastSample's constructor.
+ * reads all eleven elements in index order when the decoder supports sequential decoding, and
+ * otherwise accepts elements in whatever order the decoder yields them. It records each element
+ * read in a seen bit mask and passes the mask with the values to RouteForecastSample's constructor.
  */
 package app.dto;
 
@@ -31,11 +32,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor. It must equal the count passed to its constructor. */
+    private static final int ELEMENT_COUNT = 11;
+
+    /** The seen mask with one bit per element, 2047, as produced by a sequential read. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    /** Bits of the nullable optional elements windGustMs (4) and precipitationProbability (7), 16 | 128 = 144. */
+    private static final int OPTIONAL_ELEMENTS = (1 << 4) | (1 << 7);
+
     static {
         RouteForecastSampleDtoSerializer routeForecastSampleDtoSerializer = new RouteForecastSampleDtoSerializer();
         INSTANCE = routeForecastSampleDtoSerializer;
-        // The count 11 must match the number of addElement calls and the highest index used below
-        // plus one. A second argument of true marks an element as optional.
+        // The count 11 must match ELEMENT_COUNT, the number of addElement calls and the highest
+        // index used below plus one. A second argument of true marks an element as optional, and
+        // the optional indices must match OPTIONAL_ELEMENTS.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.RouteForecastSampleDto", routeForecastSampleDtoSerializer, 11);
         serialDescriptor.addElement("distanceM", false);
         serialDescriptor.addElement("timeOffsetSec", false);
@@ -95,85 +106,63 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        // Locals start at 0.0 or null. An element absent from the input reaches the constructor as
-        // this placeholder, and only the seen mask tells the constructor which values were read.
-        Double windGustMs = null;
-        Double precipitationProbability = null;
-        double crosswindMs = 0.0d;
-        double distanceM = 0.0d;
-        double timeOffsetSec = 0.0d;
-        double temperatureC = 0.0d;
+        // Values are kept by element index. Required elements land in doubles and the two optional
+        // ones in optionals, and every slot starts at 0.0 or null. An element absent from the input
+        // reaches the constructor as this placeholder, and only the seen mask tells the constructor
+        // which values were read.
+        double[] doubles = new double[ELEMENT_COUNT];
+        Double[] optionals = new Double[ELEMENT_COUNT];
         // Reading index i sets bit 1 << i. For example, reading distanceM, windSpeedMs and
         // headwindMs gives 1 | 8 | 256 = 265.
         int seen = 0;
-        double windSpeedMs = 0.0d;
-        double windDirectionDeg = 0.0d;
-        double precipitationMm = 0.0d;
-        double headwindMs = 0.0d;
-        double effectiveGradientPct = 0.0d;
-        boolean hasMoreElements = true;
+        // A decoder that supports sequential decoding yields every element in index order without
+        // element indices, so all eleven are read one after another and all count as seen. Such a
+        // format must write the optional elements even when they are null.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(input, index, doubles, optionals);
+            }
+            seen = ALL_ELEMENTS_SEEN;
+        }
+        boolean hasMoreElements = !sequential;
         while (hasMoreElements) {
             // An index of -1 ends the loop. Any index outside 0..10 throws UnknownFieldException with that index.
             int index = input.decodeElementIndex(descriptor2);
-            switch (index) {
-                case -1:
-                    hasMoreElements = false;
-                    continue;
-                case 0:
-                    distanceM = input.decodeDoubleElement(descriptor2, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    timeOffsetSec = input.decodeDoubleElement(descriptor2, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    temperatureC = input.decodeDoubleElement(descriptor2, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    windSpeedMs = input.decodeDoubleElement(descriptor2, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    // The value read so far is passed as the previousValue argument of the decode
-                    // call. It is null unless index 4 has already appeared.
-                    windGustMs = (Double) input.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, windGustMs);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    windDirectionDeg = input.decodeDoubleElement(descriptor2, 5);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    precipitationMm = input.decodeDoubleElement(descriptor2, 6);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    precipitationProbability = (Double) input.decodeNullableSerializableElement(descriptor2, 7, DoubleSerializer.INSTANCE, precipitationProbability);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    headwindMs = input.decodeDoubleElement(descriptor2, 8);
-                    seen |= 256;
-                    continue;
-                case 9:
-                    crosswindMs = input.decodeDoubleElement(descriptor2, 9);
-                    seen |= 512;
-                    continue;
-                case 10:
-                    effectiveGradientPct = input.decodeDoubleElement(descriptor2, 10);
-                    seen |= 1024;
-                    continue;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                hasMoreElements = false;
+                continue;
             }
+            readElement(input, index, doubles, optionals);
+            seen |= 1 << index;
         }
-        // endStructure runs only after index -1, so the decoder has consumed the whole structure.
+        // endStructure runs only after index -1 or after the sequential pass, so the decoder has
+        // consumed the whole structure.
         input.endStructure(descriptor2);
         // seen goes first, followed by the eleven values in element order. Reordering the
         // arguments would silently swap same-typed doubles.
-        return new RouteForecastSample(seen, distanceM, timeOffsetSec, temperatureC, windSpeedMs, windGustMs, windDirectionDeg, precipitationMm, precipitationProbability, headwindMs, crosswindMs, effectiveGradientPct);
+        return new RouteForecastSample(seen, doubles[0], doubles[1], doubles[2], doubles[3], optionals[4], doubles[5], doubles[6], optionals[7], doubles[8], doubles[9], doubles[10]);
+    }
+
+    /**
+     * Reads the element at index into its slot. The nullable optional elements go through
+     * DoubleSerializer with the value read so far as previousValue, which is null unless the index
+     * has already appeared. Every other index inside 0..10 is a required double, and any index
+     * outside that range throws UnknownFieldException with that index.
+     */
+    private static void readElement(CompositeDecoder input, int index, double[] doubles, Double[] optionals) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+        }
+        if (isOptionalElement(index)) {
+            optionals[index] = (Double) input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, optionals[index]);
+        } else {
+            doubles[index] = input.decodeDoubleElement(descriptor, index);
+        }
+    }
+
+    private static boolean isOptionalElement(int index) {
+        return (OPTIONAL_ELEMENTS & (1 << index)) != 0;
     }
 
     @Override
